The policy can only answer two fixed questions, one for user-verification value 512 and one for 478. A caller that holds an authenticator with any other user-verification value cannot ask whether the policy allows it, even though the policy already holds all the criteria needed to decide.

Today canUseTwoFactorAuthenticator follows one rule. It first walks mDisallowed and returns false if any criterion matches 478. It then walks every criterion of every group in mAccepted and returns true on the first match. canUseSilentAuthenticator does the same check against mDisallowed for 512, but it only counts accepted groups of exactly one criterion. Both values are written straight into the loops, so the only way to test another value is to copy one of these methods. That is the gap: the policy is parsed generally, but it can only be queried about two specific values.

I want a public canUseAuthenticator(int userVerification) that takes the value as a parameter and applies the two-factor rule: disallowed wins, then any criterion in any accepted group allows. I pick that rule rather than the silent one because it is the plain reading of "the policy accepts this value". The single-criterion restriction is specific to silent use, and I keep it there. canUseTwoFactorAuthenticator then becomes return canUseAuthenticator(478). Its comment about the group size stays with it, and its behaviour is the same, including the order of the checks. I leave canUseSilentAuthenticator as it is. Folding it into the same method would need a flag for the group-size rule, and that makes the new method harder to read for no gain.

Edge cases are the same as before. A policy with no accepted groups, or only empty ones, returns false for every value. A value matched by any disallowed criterion returns false even if an accepted group also matches it. The existing call site in the default service only calls the two old methods, and both give the same results as before.

Take a policy with empty disallowed and accepted groups [[A],[B,C]], where only C matches 478. Today canUseTwoFactorAuthenticator returns true because C is found in the second group. Afterwards canUseAuthenticator(478) returns true, and so does canUseTwoFactorAuthenticator. If a disallowed criterion D also matches 478, both return false. A test should pin down both cases, and also a value that no criterion matches, which returns false.

@@ -55,6 +55,24 @@
         this(new JSONWrapper(json));
     }
 
+    /**
+     * Returns whether an authenticator with the given user-verification value may be used: no
+     * disallowed criterion may match it, and any criterion in any accepted group may allow it,
+     * whatever the group size.
+     */
+    public boolean canUseAuthenticator(int userVerification) {
+        for (FidoMatchCriteria fmc : mDisallowed) {
+            if (fmc.matchesUserVerification(userVerification)) return false;
+        }
+
+        for (FidoMatchCriteria[] fmcArray : mAccepted) {
+            for (FidoMatchCriteria fmc : fmcArray) {
+                if (fmc.matchesUserVerification(userVerification)) return true;
+            }
+        }
+        return false;
+    }
+
     public boolean canUseSilentAuthenticator() {
         for (FidoMatchCriteria fmc : mDisallowed) {
             // Silent use needs a group made of exactly one criterion that matches 512; a larger
@@ -70,18 +88,8 @@
     }
 
     public boolean canUseTwoFactorAuthenticator() {
-        for (FidoMatchCriteria fmc : mDisallowed) {
-            // Two-factor use needs any criterion in any group to match 478, whatever the group
-            // size.
-            if (fmc.matchesUserVerification(478)) return false;
-        }
-
-        for (FidoMatchCriteria[] fmcArray : mAccepted) {
-            for (FidoMatchCriteria fmc : fmcArray) {
-                if (fmc.matchesUserVerification(478)) return true;
-            }
-        }
-
-        return false;
+        // Two-factor use needs any criterion in any group to match 478, whatever the group
+        // size.
+        return canUseAuthenticator(478);
     }
 }
